The radial gradient can only be a circle, because a single radius applies in every direction. Backdrops and soft shadows often need to spread wider than they are tall, or the other way round. To get that today a caller has to compromise on one radius. Please let callers give separate horizontal and vertical extents so the gradient can be elliptical. Existing circular calls must render exactly as they do now.

Right now the fragment shader computes `distance(vPos, uCenter) / uRadius` with a float `uRadius`. It clamps that to 0..1 and mixes the inner colour toward the outer one. vPos is in pixels, y down, so the colour changes along circles around the centre. The shadow drawing in the spider renderer uses one radius of `height * 1.1` centred low on the screen. The only shape that call can produce is a huge circle, and its horizontal spread depends on the screen height, not the width.

I want the pixel offset scaled per axis before taking its length: `length((vPos - uCenter) / uRadius)` with `uRadius` as a vec2. When both components are equal, this is the same value as the current distance divided by the radius, so circular gradients keep their exact look. I considered scaling vPos in the vertex shader, or stretching the quad with the matrix. Both would tangle the pixel coordinates with the gradient shape and make the centre harder to reason about. Two uniform floats in the fragment shader is the smallest change. Dividing before the length also keeps the intermediate values small. That is probably kinder to mediump precision than squaring raw pixel distances.

On the Java side, the current `drawGradient(width, height, centerX, centerY, radius, colors)` stays with the same signature. It delegates to a new overload that takes `radiusX` and `radiusY`, passing the radius twice. The uniform upload changes from `glUniform1f` to `glUniform2f`, because the shader's `uRadius` is now a vec2. Leaving `glUniform1f` would be a GL type error. The header comment says the shader divides the distance by the radius, and that becomes inaccurate, so I reword it to describe the per-axis scaling. The shader's example comment gains an elliptical case.

Edge cases: a zero radius on either axis divides by zero, just as a zero radius does now. So callers still have to pass positive values, and I add no new guard. Negative radii flip the sign of the scaled offset, but the length ignores the sign, so they behave like their absolute values. A test should check that the circular overload and the two-radius overload with equal radii give the same pixels. It should also check that with radii (200, 100) and centre (0, 0), the pixels at (100, 0) and (0, 50) both land halfway between the colours.

For a concrete case, take a 1080×1920 target with the shadow call: centre (540, 1728), radius 2112. A pixel at (0, 1728) is 540 away, so today d = 540 / 2112 ≈ 0.256. With the delegating overload the offset becomes (−540/2112, 0), whose length is still ≈ 0.256, so that pixel is unchanged. If the renderer later asks for radiusX 540 and radiusY 2112, the same pixel gets d = 1 and takes the outer colour. The shadow then reaches the outer colour at the side edges on the centre's row instead of extending far past them.

@@ -2,8 +2,9 @@
  * Draws a radial gradient as one quad covering the target. drawGradient builds a y-down
  * orthographic matrix for the given size and refills a reused direct buffer with the quad corners.
  * It then binds the program and sets the uniforms. The fragment shader divides each pixel's
- * distance from the centre by the radius, clamps the result to 0..1 and mixes from the inner to
- * the outer colour by that fraction. load() must have run in the current context first.
+ * offset from the centre by the radius on each axis, takes the length of that, clamps the result
+ * to 0..1 and mixes from the inner to the outer colour by that fraction. Equal radii give a circle,
+ * unequal ones an ellipse. load() must have run in the current context first.
  */
 package com.obvora.engine.graphics.gl;
 
@@ -32,17 +33,18 @@
    
    /**
     * Example: with radius 100, a pixel 50 away gets d = 0.5, halfway between the colours, and one
-    * 150 away clamps to 1, the outer colour.
+    * 150 away clamps to 1, the outer colour. With radii 200 across and 100 down, a pixel 100 to the
+    * side and one 50 below both get d = 0.5, so the colours change along ellipses.
     */
    private static final String FRAGMENT =
       "precision mediump float;\n" +
       "uniform vec2 uCenter;\n" +
-      "uniform float uRadius;\n" +
+      "uniform vec2 uRadius;\n" +
       "uniform vec4 uInner;\n" +
       "uniform vec4 uOuter;\n" +
       "varying vec2 vPos;\n" +
       "void main() {\n" +
-      "  float d = clamp(distance(vPos, uCenter) / uRadius, 0.0, 1.0);\n" +
+      "  float d = clamp(length((vPos - uCenter) / uRadius), 0.0, 1.0);\n" +
       "  gl_FragColor = mix(uInner, uOuter, d);\n" +
       "}\n";
    
@@ -64,6 +66,16 @@
     */
    public void drawGradient(int width, int height, float centerX, float centerY, float radius, float[] colors)
    {
+      drawGradient(width, height, centerX, centerY, radius, radius, colors);
+   }
+   
+   /**
+    * Like the circular form, but stretches the gradient into an ellipse: the outer colour is reached
+    * radiusX away along the horizontal axis through the centre and radiusY away along the vertical
+    * one. Both radii must be non-zero.
+    */
+   public void drawGradient(int width, int height, float centerX, float centerY, float radiusX, float radiusY, float[] colors)
+   {
       // Left 0, right width, bottom height, top 0 makes y grow downward; vPos stays in pixels
       // because the vertex shader copies the untransformed position.
       Matrix.orthoM(matrix, 0, 0, width, height, 0, -1, 1);
@@ -77,7 +89,7 @@
       final int position = attribute("aPosition");
       GLES20.glUniformMatrix4fv(uniform("uMatrix"), 1, false, matrix, 0);
       GLES20.glUniform2f(uniform("uCenter"), centerX, centerY);
-      GLES20.glUniform1f(uniform("uRadius"), radius);
+      GLES20.glUniform2f(uniform("uRadius"), radiusX, radiusY);
       GLES20.glUniform4f(uniform("uInner"), colors[0], colors[1], colors[2], colors[3]);
       GLES20.glUniform4f(uniform("uOuter"), colors[4], colors[5], colors[6], colors[7]);
       GLES20.glEnableVertexAttribArray(position);
